When this listener handles the dialog's own list (index 0), choosing the first or second option stores the value and shows a confirmation, but the dialog stays open. Only the third option closes it. Screens that use this dialog as a one-shot picker then need a second action from the user just to dismiss it after the choice has already taken effect. I'd like an opt-in way, chosen when the listener is created, to have the dialog close once a selection has really been applied. Existing users of the listener must behave exactly as they do today.

For index 0, `onItemSelected` sends every position to `SelectionHandler.handle` first and then branches. Position 2 shows a text and calls `DialogHexDecoder.close(dialog)`. Positions 0 and 1 store a value under the shared key and show a message. Control then falls to the `LoaderLookup.find(SettingHelper.getKey())` check, which may call `OfflineCastHelper.update`, and the handler returns with the dialog still open. Position 1 also has a file path that ends in `MediaHelpers.launch` and returns early, and that path leaves the dialog open as well. So whether the dialog closes depends on which position was picked. The caller has no say.

I want the closing to be opt-in, fixed at construction, the same way `index` is. I will add a `public final boolean closeAfterApply` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`. Every current construction site then keeps its behaviour. Code elsewhere in the program reads `((WebViewItemSelectListener)listener).index`, and that field stays as it is.

I considered closing the dialog unconditionally after positions 0 and 1. That would change behaviour for every existing caller, including screens that probably rely on the dialog staying up. I also considered a setter instead of a constructor argument. The class is final and its other configuration lives in final fields, so a constructor flag fits better. It also keeps the listener immutable once it is attached.

The closing should happen only where a selection has actually taken effect. The natural place is right after the `LoaderLookup` block, because both successful store paths reach it: position 0, and position 1 when `ViewPagerHelper.check` passes. Closing after `OfflineCastHelper.update(ActivityAccessor.getActivity(dialog), ...)` keeps that update using the dialog's activity while the dialog is still showing. The launch path in position 1 is the other applied outcome: the user is sent off to `MediaHelpers.launch`. Closing just before its `return` matches what "applied" means there.

Two early exits deliberately stay open. The first is the one where the file at `PathProvider.getPath()` is missing and only a message is shown. The second is the one where the count is positive on the re-read. In both, nothing was stored and nothing was launched. The fallback where the context check fails stores 0 instead of 1. I will also leave that one open: the user asked for option 1, got a warning and a different value, and should be able to look at the list again. Position 2 already closes, and the flag does not affect it, so it will not close twice.

To avoid repeating the flag test at two sites, I will add a small private helper, `closeIfRequested(WebViewDialog)`. It calls `DialogHexDecoder.close` only when `closeAfterApply` is set. That call is already used in this file for position 2, so no new dependency is involved. The helper takes the dialog as a parameter because inside case 0 the code works with the local `dialog` alias of the field. The default branch (any index other than 0) does not call the helper. It only forwards to `SelectionUtil.select`, and its behaviour is unchanged whatever the flag says.

Some examples. With index 0, `closeAfterApply` true, and position 0: today the value 0 is stored, the style-0 message is shown, the optional update runs, and the dialog stays open. With the flag set, the same steps run and the dialog then closes. With the same flag, position 1, a positive count, and a failing context check: today and afterwards, the value 0 is stored, the warning is shown, the handler returns, and the dialog stays open. A listener built with the two-argument constructor behaves exactly as today in every case, because the flag is `false`.

A test should pin down the following. With the flag off, no close happens for positions 0 and 1. With the flag on, exactly one close happens for position 0, for position 1 with a passing check, and for position 1 on the launch path. No close happens for the missing-file exit, the positive-recount exit, or the fallback store of 0. Position 2 closes exactly once regardless of the flag. The test should also check that the close comes after `ValueStore.put` and after the `OfflineCastHelper.update` step, so that nothing runs against a dismissed dialog.

@@ -74,9 +74,21 @@
 
     public final WebViewDialog dialog;
 
+    /**
+     * When true, index 0 closes the dialog after positions 0 and 1 have stored the selected value,
+     * and after position 1 has started its launch. Position 2 always closes the dialog, and the
+     * fallback that stores 0 in place of 1 leaves it open so another position can be picked.
+     */
+    public final boolean closeAfterApply;
+
     public WebViewItemSelectListener(WebViewDialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    public WebViewItemSelectListener(WebViewDialog dialog, int i, boolean closeAfterApply) {
         this.index = i;
         this.dialog = dialog;
+        this.closeAfterApply = closeAfterApply;
     }
 
     @Override
@@ -130,6 +142,8 @@
                             // Each early return in this block also skips the LoaderLookup step
                             // after the branch.
                             MediaHelpers.launch(context, 46294, PathProvider.getPath());
+                            // The launch counts as an applied selection.
+                            closeIfRequested(dialog);
                             return;
                         }
                         // Reached when the count is positive; ProviderSetup.run happens before the
@@ -158,6 +172,8 @@
                         int i2 = DialogViewHelper.getValue();
                         OfflineCastHelper.update(ActivityAccessor.getActivity(dialog), i, i1, i2, true, false);
                     }
+                    // The selected position has been stored, so the dialog may close now.
+                    closeIfRequested(dialog);
                 } else {
                     // Position 2 shows a text on the activity and closes the dialog without
                     // storing anything.
@@ -173,6 +189,13 @@
         }
     }
 
+    // Closes the dialog after an applied selection, but only when the listener was built to do so
+    private void closeIfRequested(WebViewDialog dialog) {
+        if (this.closeAfterApply) {
+            DialogHexDecoder.close(dialog);
+        }
+    }
+
     // Returns the encoded data only while the guard check passes
     public static short[] getLookupTable() {
         // A zero result still counts as passing. The callers above pass the result straight to
